The single-journey ticket tests only walk the paths where everything goes right. Nothing checks that the buying screen holds back pricing and ordering until both stations are picked, that an empty order list shows no rows, or that a machine take refused by the server leaves the take screen open without the success toast. The buy test also takes the first order request without checking that only one was made. These are the refusal and waiting paths users hit most often, and a regression in any of them would pass unnoticed today. Please cover them alongside the existing cases.

The file has three tests. `buyOnlineThenOrderDetail` picks two stations, waits for a price, opens the payment sheet, chooses the first channel and checks the form body of the order request; then it follows the record link to the order list and the detail. `takeTicketAtMachine` opens the take screen with a device id, code date and random value, clicks the one untaken order and expects a success toast and a finished screen. `scannedMachineCodeThatIsNotBase64` feeds a bad code to the detail screen. Apart from the last one, every test only follows the successful path.

The comment above the price wait already states a rule: the price is filled only after both stations are set and the ticketPrice reply has arrived. Nothing holds the screen to that rule. If the screen started asking for a price with one end missing, or let the buy button send an order with no stations at all, the existing test would still pass, because it always picks both stations before looking. I want a test that clicks buy with nothing picked, then picks only the start, and checks at each step that no ticketPrice or requestOrder request has gone out and that the price text is still empty. Only after the end station is picked should exactly one ticketPrice request appear, carrying both station ids.

Negative checks are awkward here. `Screen.until` probably spins the main looper until a condition holds, which is fine for waiting on something that will happen, but there is nothing to wait for when the point is that nothing happens. So I need a small way to let pending main-thread work run before asserting absence. Robolectric's looper shadow, reached through `shadowOf(Looper.getMainLooper()).idle()`, does exactly that, and `shadowOf` is already imported statically; the only new import it needs is `android.os.Looper`. Wrapping it in a `settle()` helper keeps the tests readable. With `RxTrampoline` in place the network replies probably arrive synchronously anyway, so idling the looper is enough to flush any toast or UI post that follows.

Matching requests by endpoint is done inline today with streams on `backend.requests()`, once with `anyMatch` in `Screen.until` and once with a filter to pull out the body with `findFirst()`. I will need the same count in four tests, so a `countRequests(endpoint)` helper and a `bodyOf(endpoint)` helper that returns the body of the last matching request are worth having. They are instance methods because they read the `backend` rule field. I do not know the name of the request type the rule records, so `bodyOf` stays within the stream and uses `reduce((a, b) -> b)` to take the last element, which avoids naming the type.

That helper also lets me sharpen the existing buy test. Today, if one tap on a pay channel produced two requestOrder calls, `findFirst()` would quietly take the first and the body check would pass. Asserting `countRequests("/requestOrder") == 1` before reading the body closes that gap, and it makes "first" and "last" the same request, so switching to `bodyOf` changes nothing about which body is checked. The existing `contains` checks for `entryStation=S1`, `exitStation=S2` and `totalAmount=300` stay exactly as they are.

For the order list, the only data it ever sees is the single-order reply. An empty `data` array is the normal state for a new user and is the case most likely to break an adapter. The test builds the list screen from a plain intent, waits until the orderList request has been recorded, settles, and checks that the recycler view has no children and that no activity was started. I build it directly rather than through the buying screen's record link because the link itself is already covered and the list should not depend on how it was opened; it probably needs no extras, since the existing test uses the intent the record link starts without adding anything.

The take screen's failure path is the most important gap. When the active call is refused, the user must still be on the screen with the order in front of them, not told it worked. I reply to `/active` with respcod "02" instead of "01". Under the present lines that reply is never exercised; with the new test, the click sends one active request carrying `orderNum=O1`, and after settling the screen is not finishing, the order row is still there, and the latest toast is not the success text. I check "not the success text" rather than a specific error string, because the refusal message shown probably comes from the server reply or a resource I would have to guess.

Both take tests need the same intent with device id D1, code date 20240301 and random value R9, and the same orderList reply in state "2". Repeating the three-extra builder and the `ORDERS.replace(...)` expression in two places invites drift, so I move the intent into a static `takeIntent()` helper and the state "2" reply into a constant `UNTAKEN_ORDERS` built from `ORDERS` by the same text replacement. The existing take test then reads `UNTAKEN_ORDERS` and `takeIntent()` and produces the same reply and the same extras as before. The javadoc on `ORDERS` currently says that takeTicketAtMachine does the replacement; that becomes false, so it has to say the constant does it instead. The comment explaining which fields come from the machine's code moves with the builder.

For a concrete example, take the buy screen after picking only S1. Today no test looks at this moment. With the new test, `countRequests("/ticketPrice")` must be 0 and `price.getText().length()` must be 0; after picking S2 the loop waits for a non-empty price, and then the count must be exactly 1 and the body must contain both "S1" and "S2". If the screen fired a price request on the first pick, the first assertion fails at 1 instead of 0.

A second example is the refused take. With `/active` answering `{"respcod":"02","data":{}}`, the new test expects `countRequests("/active")` to reach 1, then `take.isFinishing()` false and `orders.getChildCount()` still 1. The existing test, with respcod "01", keeps expecting `isFinishing()` true and the success toast, so the two together pin down that finishing depends on the reply and not merely on the click.

There are edge cases to keep in mind. Clicking buy with no stations may show a hint toast or do nothing; the test only asserts that no ticketPrice or requestOrder request is sent, so either behaviour passes. The price text starts empty, which the existing wait on `length() > 0` already implies, so asserting length 0 before the second pick matches what the screen shows today. Exactly one price request after the second pick assumes that handing the result back through `receiveResult` does not also re-run the screen's resume path; Robolectric delivers the result directly, so that should hold.

In the empty-list test, an adapter that adds a placeholder row for "no orders" would give one child instead of none. If the list does that, the assertion would be wrong for the intended design, but nothing in the existing test suggests a placeholder row: it waits for exactly one child for one order, which fits an adapter with no extra rows.

I also want `assertNull` for the started-activity check, which needs one more static import beside the others. Nothing else in the file changes: the log-in before each test, `pickStation`, `payDialogList` and the bad-code test stay as they are, and every existing assertion is kept. The new tests use only the view ids, extras, string resources and endpoints the file already uses, so they depend on no screen detail beyond what the current tests already rely on.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,14 @@
 public class SingleTicketTest {
 
     /**
-     * One order in state "1"; takeTicketAtMachine turns it into state "2" by text replacement and
+     * One order in state "1"; UNTAKEN_ORDERS turns it into state "2" by text replacement and
      * keeps every other field.
      */
     private static final String ORDERS = "{\"respcod\":\"01\",\"data\":[{\"orderNo\":\"O1\",\"entryStation\":\"五四广场\","
             + "\"exitStation\":\"青岛站\",\"ticketState\":\"1\",\"ticketCount\":\"1\",\"ticketAmount\":\"300\",\"price\":\"300\"}]}";
+
+    /** The same order in state "2", the state the take screen lists; every other field is kept. */
+    private static final String UNTAKEN_ORDERS = ORDERS.replace("\"ticketState\":\"1\"", "\"ticketState\":\"2\"");
 
     @Rule
     public final Backend backend = new Backend();
@@ -68,6 +73,31 @@
     private static void pickStation(ShadowActivity shadow, String id, String name) {
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("station_id", id).putExtra("station_name", name));
+    }
+
+    /** Counts the recorded requests whose path ends with the given endpoint. */
+    private long countRequests(String endpoint) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(endpoint)).count();
+    }
+
+    /** Returns the body of the last recorded request whose path ends with the given endpoint. */
+    private String bodyOf(String endpoint) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(endpoint)).reduce((a, b) -> b).get().body;
+    }
+
+    /**
+     * Runs whatever is pending on the main looper. Checks that something did not happen follow it,
+     * since there is no condition to wait for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The take screen's intent; device id, code date and random value are the fields read from the machine's code. */
+    private static Intent takeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TicketOrderTakeActivity.class)
+                .putExtra(TicketOrderTakeActivity.DATA_DEVICE_ID, "D1").putExtra(TicketOrderTakeActivity.DATA_CODE_DATE, "20240301")
+                .putExtra(TicketOrderTakeActivity.DATA_Fact_RANDOM, "R9");
     }
 
     /** Buy online: stations and price, pay channel chosen, order made (payment stays unpaid); then the order list and detail. */
@@ -97,8 +127,10 @@
         // non-null list with rows.
         Screen.until(() -> payDialogList(buy) != null && payDialogList(buy).getChildCount() > 0);
         payDialogList(buy).getChildAt(0).performClick();
-        Screen.until(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/requestOrder")));
-        String order = backend.requests().stream().filter(r -> r.path.endsWith("/requestOrder")).findFirst().get().body;
+        Screen.until(() -> countRequests("/requestOrder") > 0);
+        // One tap on a pay channel makes exactly one order.
+        assertEquals(1, countRequests("/requestOrder"));
+        String order = bodyOf("/requestOrder");
         // The order body is form-encoded with station ids S1 and S2, not their names, and the
         // total 300 from the price reply.
         assertTrue(order.contains("entryStation=S1") && order.contains("exitStation=S2") && order.contains("totalAmount=300"));
@@ -123,16 +155,60 @@
         assertEquals(detail.getString(R.string.txt_ticket_pay_instant), function.getText().toString());
     }
 
+    /** Buy online neither prices nor orders a trip until both of its stations have been picked. */
+    @Test
+    public void buyOnlineWaitsForBothStations() throws Exception {
+        backend.reply("/ngcustomer/onlineTicket/maxCount", "{\"respcod\":\"01\",\"data\":{\"maxCount\":\"4\"}}")
+                .reply("/ngcustomer/onlineTicket/ticketPrice", "{\"respcod\":\"01\",\"data\":{\"price\":\"300\"}}")
+                .reply("/ngcustomer/onlineTicket/limitTicketRemind", "{\"respcod\":\"01\",\"data\":{\"flag\":\"1\"}}")
+                .reply("/ngcustomer/sign/decpChannelList", "{\"respcod\":\"01\",\"data\":{\"channelList\":[]}}")
+                .reply("/ngcustomer/onlineTicket/requestOrder", "{\"respcod\":\"01\",\"data\":{\"orderNo\":\"O1\",\"paymentInfo\":\"{}\"}}");
+        TicketBuyOnlineActivity buy = Robolectric.buildActivity(TicketBuyOnlineActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(buy);
+        TextView price = buy.findViewById(R.id.tv_price);
+
+        // With no station picked, buying sends neither a price request nor an order.
+        buy.findViewById(R.id.btn_buy).performClick();
+        settle();
+        assertEquals(0, countRequests("/ticketPrice"));
+        assertEquals(0, countRequests("/requestOrder"));
+
+        // One end alone is not a trip: no price is asked for and none is shown.
+        buy.findViewById(R.id.tv_start).performClick();
+        pickStation(shadow, "S1", "五四广场");
+        settle();
+        assertEquals(0, countRequests("/ticketPrice"));
+        assertEquals(0, price.getText().length());
+
+        // The second end brings exactly one price request, for both station ids.
+        buy.findViewById(R.id.tv_end).performClick();
+        pickStation(shadow, "S2", "青岛站");
+        Screen.until(() -> price.getText().length() > 0);
+        assertEquals(1, countRequests("/ticketPrice"));
+        String query = bodyOf("/ticketPrice");
+        assertTrue(query.contains("S1") && query.contains("S2"));
+        assertEquals(0, countRequests("/requestOrder"));
+    }
+
+    /** An order list with no orders shows no rows and opens nothing. */
+    @Test
+    public void emptyOrderList() throws Exception {
+        backend.reply("/ngcustomer/onlineTicket/orderList", "{\"respcod\":\"01\",\"data\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketOrderListActivity.class);
+        TicketOrderListActivity list = Robolectric.buildActivity(TicketOrderListActivity.class, intent).setup().get();
+        RecyclerView orders = list.findViewById(R.id.recycler_view);
+        Screen.until(() -> countRequests("/orderList") > 0);
+        settle();
+        assertEquals(0, orders.getChildCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** Take a ticket at a machine: the machine's code opens the untaken orders, choosing one reports it. */
     @Test
     public void takeTicketAtMachine() throws Exception {
-        backend.reply("/ngcustomer/onlineTicket/orderList", ORDERS.replace("\"ticketState\":\"1\"", "\"ticketState\":\"2\""))
+        backend.reply("/ngcustomer/onlineTicket/orderList", UNTAKEN_ORDERS)
                 .reply("/ngcustomer/onlineTicket/active", "{\"respcod\":\"01\",\"data\":{}}");
-        // Device id, code date and random value are the fields read from the machine's code.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketOrderTakeActivity.class)
-                .putExtra(TicketOrderTakeActivity.DATA_DEVICE_ID, "D1").putExtra(TicketOrderTakeActivity.DATA_CODE_DATE, "20240301")
-                .putExtra(TicketOrderTakeActivity.DATA_Fact_RANDOM, "R9");
-        TicketOrderTakeActivity take = Robolectric.buildActivity(TicketOrderTakeActivity.class, intent).setup().get();
+        TicketOrderTakeActivity take = Robolectric.buildActivity(TicketOrderTakeActivity.class, takeIntent()).setup().get();
         RecyclerView orders = take.findViewById(R.id.recycler_view);
         Screen.until(() -> orders.getChildCount() == 1);
         // The first request is the order list, asking with displayType=0.
@@ -146,6 +222,24 @@
         // the random value.
         String body = backend.requests().get(backend.requests().size() - 1).body;
         assertTrue(body.contains("orderNum=O1") && body.contains("deviceId=D1") && body.contains("randomFact=R9"));
+    }
+
+    /** A take refused by the server leaves the screen open with the order still listed and no success toast. */
+    @Test
+    public void takeTicketRefusedByServer() throws Exception {
+        backend.reply("/ngcustomer/onlineTicket/orderList", UNTAKEN_ORDERS)
+                .reply("/ngcustomer/onlineTicket/active", "{\"respcod\":\"02\",\"data\":{}}");
+        TicketOrderTakeActivity take = Robolectric.buildActivity(TicketOrderTakeActivity.class, takeIntent()).setup().get();
+        RecyclerView orders = take.findViewById(R.id.recycler_view);
+        Screen.until(() -> orders.getChildCount() == 1);
+        orders.getChildAt(0).performClick();
+        Screen.until(() -> countRequests("/active") == 1);
+        settle();
+        // The refused request still named the chosen order.
+        assertTrue(bodyOf("/active").contains("orderNum=O1"));
+        assertFalse(take.isFinishing());
+        assertEquals(1, orders.getChildCount());
+        assertFalse(take.getString(R.string.txt_ticket_scan_take_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** On an order's detail, a scanned machine code with the app prefix that is not Base64 is refused with a toast. */
